Joining a public channel from a chat link gives the UI no answer. After fetchPendingChannel is called, a successful join only updates shared pending state and a failed one leaves no trace, so a screen cannot tell when to call resumePendingAction, when to just open the channel, or when to offer a retry. Let the UI observe how each join ended: failed, joined with the linked message waiting, or joined with no message to open, and for which channel id. The existing actions, errors and results must keep delivering exactly what they deliver today.

fetchPendingChannel passes the channel id to joinPublicChannel and hands over onGroupMessageReady as the callback. That callback is static and, as its own comment says, posts nothing: on success it puts a message action into pendingAction, and on ERROR it does nothing at all. The method itself returns void. So once a screen has asked for a join, nothing in this class tells it that the join is over.

The awkward part is what the screen has to do next. The new action waits for resumePendingAction, so somebody must call that at the right moment. Called too early, the pending action is not there yet; called never, the linked message is lost. With no signal, the only choices are guessing or polling a static field, and neither can tell a join that is still running from one that has failed.

The cause is that the callback knows the result but has no instance to report to. The view model already speaks to the UI through LiveData of Event values, one stream each for actions, results and errors. The natural answer is a fourth stream of the same shape, joins, fed from a callback that does know the instance. That is why fetchPendingChannel now passes a lambda to onChannelJoinFinished with this and the requested id, instead of the bare method reference.

I considered posting the outcome on the existing streams. A failed join could go out as an ErrorType, and a successful one could repeat the message action on actions. Both would change what present observers receive. I know that callers observe actions, errors and results and then call resumePendingAction, expecting true the first time and false the second, so an extra value on those streams could be handled as a new navigation step or a fresh error. A separate stream costs nothing to those who do not observe it.

I also considered having the join call resumePendingAction by itself. That would start a message lookup the UI has not asked for, and a later explicit call would probably find nothing left to resume. The screen should keep deciding when to move on; it only lacks the information to decide well.

A plain success flag is not enough, because a channel link may or may not point at a message. JoinState therefore has three values. Failed covers ERROR, MessageReady means the joined link had a message to open, and ChannelReady means the channel is joined and there is nothing further to look up. I count a message as present only when its id is non-empty and its time is not 0, which is the rule resolveLink applies to chats that need no join. Otherwise the same link would be treated differently on the two paths.

Order matters in onChannelJoinFinished. It reads pendingChannelAction before calling onGroupMessageReady, since a successful run clears that field and the message id would be gone from it. It posts only after onGroupMessageReady returns, so an observer that answers MessageReady by calling resumePendingAction finds the action already in pendingAction. Posting first would usually work because postValue delivers later, but it would rest on timing if the callback runs on another thread.

Take a pending channel action with message id "m1" and time 1700, and a call fetchPendingChannel("g1"). If the join succeeds, the present code moves the message into pendingAction and stays silent. With the new code the same move happens, and joins then carries a ChannelJoin with id "g1" and state MessageReady. If the pending action has a null message id instead, the present code is equally silent, while the new code reports ChannelReady for "g1", so the screen can open the channel directly.

Now let the same join end in ERROR. Today onGroupMessageReady skips its whole body and the screen waits forever. With the new code the state is Failed, and because the failed join leaves pendingChannelAction in place, the screen can call fetchPendingChannel("g1") again. If that attempt succeeds, it reports MessageReady for the original message. A null callback result is not ERROR, so onGroupMessageReady treats it as a success, and the reported state follows the same comparison. A null groupId still returns before any join starts, so nothing is posted for it.

ChannelJoin carries the id given to fetchPendingChannel rather than the one the callback delivers, because I have no guarantee that the callback's id is filled in on failure. The id lets a screen ignore an answer for a channel it no longer cares about. One limit remains: the pending channel action is a single shared field and onGroupMessageReady does not compare ids, so a join for some other channel also consumes it. I leave that alone, and the state describes the pending action as it stood when the join finished.

The lambda now holds the view model until the join ends, where the method reference held nothing. That is acceptable here: the shared pending state is still updated for whichever instance comes next, and a value posted on a LiveData without observers does no harm. The description of fetchPendingChannel has to change with it, since it says that the result does not reach this instance. The overview at the top should name the new stream too.

Tests should pin down the three states with their ids, and that a failed join followed by a successful one ends in MessageReady. An empty message id or a time of 0 should give ChannelReady. It is also worth checking that an observer of joins can call resumePendingAction on MessageReady and get true, and that actions and errors receive nothing extra from a join, whether it succeeds or fails.

@@ -5,7 +5,8 @@
  * the session through the chat info repository and posts an Action or an ErrorType. Message and
  * channel-join actions wait in static fields shared by every instance until onGroupMessageReady or
  * resumePendingAction consumes them. resumePendingAction looks up the message, and its thread root
- * when needed, and posts the MessageInfo on results.
+ * when needed, and posts the MessageInfo on results. fetchPendingChannel joins a public channel and
+ * posts how the join ended on joins, so the UI knows when resumePendingAction is worth calling.
  */
 package com.belrozo.videobox.deeplink;
 
@@ -99,6 +100,8 @@
 
     public final MutableLiveData<Event<ErrorType>> errorLiveData;
 
+    public final MutableLiveData<Event<ChannelJoin>> joinLiveData;
+
     /**
      * These are the same objects as the MutableLiveData fields above, exposed under the read-only
      * LiveData type.
@@ -108,6 +111,8 @@
     public final LiveData<Event<MessageInfo>> results;
 
     public final LiveData<Event<ErrorType>> errors;
+
+    public final LiveData<Event<ChannelJoin>> joins;
 
     /**
      * Plain chat types are used for links without a message, message types for links with one, and
@@ -318,9 +323,11 @@
         this.actionLiveData = new MutableLiveData<>();
         this.errorLiveData = new MutableLiveData<>();
         this.resultLiveData = new MutableLiveData<>();
+        this.joinLiveData = new MutableLiveData<>();
         this.actions = this.actionLiveData;
         this.errors = this.errorLiveData;
         this.results = this.resultLiveData;
+        this.joins = this.joinLiveData;
     }
 
     /**
@@ -472,11 +479,33 @@
         this$0.actionLiveData.postValue(new Event<>(action));
     }
 
+    /**
+     * Updates the shared pending state first and posts afterwards, so an observer that answers
+     * MessageReady with resumePendingAction finds the message action in place. The posted id is
+     * the one given to fetchPendingChannel, not the one from the callback.
+     */
+    public static final void onChannelJoinFinished(DeepLinkViewModel this$0, String groupId, String sessionId, CallbackResult callbackResult) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Read before onGroupMessageReady, which clears the channel action on success.
+        Action channelAction = pendingChannelAction;
+        onGroupMessageReady(sessionId, callbackResult);
+        // As in resolveLink, a message needs both an id and a server time to be opened.
+        String messageId = channelAction != null ? channelAction.getMessage() : null;
+        boolean hasMessage = messageId != null && messageId.length() > 0 && channelAction.getTime() != 0;
+        JoinState state;
+        if (callbackResult == CallbackResult.ERROR) {
+            state = JoinState.Failed;
+        } else {
+            state = hasMessage ? JoinState.MessageReady : JoinState.ChannelReady;
+        }
+        this$0.joinLiveData.postValue(new Event<>(new ChannelJoin(groupId, state)));
+    }
+
     // Turns the pending public channel action into a group message action once the channel is available.
     public static final void onGroupMessageReady(String sessionId, CallbackResult callbackResult) {
         // Does nothing on ERROR or when no channel action is pending, so a failed join leaves
         // pendingChannelAction in place. Nothing is posted here; the new action replaces
-        // pendingAction and waits for resumePendingAction.
+        // pendingAction and waits for resumePendingAction. onChannelJoinFinished posts the outcome.
         if (callbackResult != CallbackResult.ERROR && pendingChannelAction != null) {
             Action sessionSource = pendingChannelAction;
             String session = sessionSource != null ? sessionSource.getSession() : null;
@@ -539,15 +568,19 @@
         return this.results;
     }
 
-    /**
-     * A null id is ignored. The callback is static, so its result updates the shared pending
-     * state, not this instance.
+    public final LiveData<Event<ChannelJoin>> getJoins() {
+        return this.joins;
+    }
+
+    /**
+     * A null id is ignored and posts nothing. Otherwise the result updates the pending state
+     * shared by every instance, and the outcome is posted on the joins of this instance only.
      */
     public final void fetchPendingChannel(String groupId) {
         if (groupId == null) {
             return;
         }
-        this.chatInfoRepository.joinPublicChannel(groupId, DeepLinkViewModel::onGroupMessageReady);
+        this.chatInfoRepository.joinPublicChannel(groupId, (sessionId, result) -> onChannelJoinFinished(this, groupId, sessionId, result));
     }
 
     /**
@@ -631,6 +664,40 @@
         unregisterChatListener();
     }
 
+    /**
+     * MessageReady means the joined link points at a message that resumePendingAction can look up.
+     * ChannelReady means the channel is joined and there is no message to open. After Failed,
+     * fetchPendingChannel can be called again.
+     */
+    public enum JoinState {
+        MessageReady,
+        ChannelReady,
+        Failed;
+    }
+
+    /**
+     * Outcome of one fetchPendingChannel call, with the id that was passed to it.
+     */
+    public static final class ChannelJoin {
+        public final String groupId;
+        public final JoinState state;
+
+        public ChannelJoin(String groupId, JoinState state) {
+            Intrinsics.checkNotNullParameter(groupId, "groupId");
+            Intrinsics.checkNotNullParameter(state, "state");
+            this.groupId = groupId;
+            this.state = state;
+        }
+
+        public String getGroupId() {
+            return this.groupId;
+        }
+
+        public JoinState getState() {
+            return this.state;
+        }
+    }
+
     public enum ErrorType {
         InvalidLink,
         OtherAccount,
